The array helpers can append an element to the end of an array and remove the element at a given position, but they cannot put an element at a given position. Anyone who needs to prepend or insert in the middle has to allocate and copy by hand, which is the kind of index bookkeeping these helpers exist to hide. Inserting at a chosen position should be supported for object arrays, with or without an explicit component type, and for double and int arrays. Appending should behave exactly as it does today, and an impossible position should fail with a clear message.

The helpers already cover both ends of the add/delete pair, but not symmetrically. `deleteValue(T[] array, int index)` works at any position: it copies the part before `index`, skips one slot, and copies the rest. Adding only works at the end. `addValue(T[] array, T value, Class<? super T> clazz)` creates an array of length `n + 1`, copies all `n` elements, and stores `value` at `result[n]`. The `double[]` overload does the same with `array.length`. There is no way to place an element before an existing one, so a caller that wants that has to repeat the two-copy idiom that `deleteValue` hides.

The fix is an insert operation for each shape that `addValue` supports, plus `int[]`. Int arrays are the most common index arrays here: `createIntegerSeries`, `offset`, `deleteValues` and `getContinuousRanges` all work on them, so an insert for them fits the file.

Appending is just inserting at position `array.length`. Rather than keep two copying routines next to each other, I make each `addValue` that does its own copying delegate to the matching insert with that index.

The generic `addValue` with an explicit class treats a null array as empty. The insert keeps that by computing `n` the same way. The null check now guards both copies, not just one. With index `n`, the first copy takes all `n` elements, the second copy has length zero, and `value` lands at `result[n]`. That is exactly what the current code produces.

Since the delegating `addValue` no longer casts anything, its `@SuppressWarnings("unchecked")` moves to the insert method, which now holds the `Array.newInstance` cast.

The two-argument generic `addValue` gets a matching insert. It uses the same component-type inference: the array's component type, or `value.getClass()` when the array is null. I leave the existing `addValue(T[], T)` untouched, because it already routes through the explicit-class overload and still works unchanged.

Index checking needs care. `deleteValue` relies on `System.arraycopy` to reject a bad index. For an insert that is not enough. A negative index makes the first arraycopy throw `IndexOutOfBoundsException` without saying which argument was wrong. An index one greater than the length makes the first copy ask for more elements than the array holds, so it throws there as well.

More importantly, with a null array the generic version does no copies at all. So `insertValue(null, 5, x, clazz)` would allocate a length-1 array and then fail with an `ArrayIndexOutOfBoundsException` on the store, which is a confusing place to fail.

I therefore add one private check, `checkInsertIndex(index, length)`. It accepts `0 <= index <= length` and otherwise throws `IndexOutOfBoundsException` with the index and the length in the message. It runs before any allocation. `length` is inclusive because index `length` means append. Keeping it private avoids adding a public name nobody asked for.

Existing callers see no new failure. Every `addValue` passes exactly the length, which always passes the check.

Here is how an append looks before and after. `InterruptibleJobManager` calls `addValue(jobs, job, Runnable.class)`. With `jobs` holding two runnables `a` and `b`, the current code builds `[a, b, job]`. The new path calls the insert with index 2. The first copy takes `a` and `b`, the second copies zero elements from index 2, and `job` goes into slot 2, giving `[a, b, job]` again. With `jobs` null, the current code gives `[job]` in a `Runnable[]`. The new path computes `n = 0`, passes the check for index 0, skips the copies and stores `job`, giving the same result.

For the double overload, a null array still throws `NullPointerException` on `array.length`, now evaluated in `addValue` instead of in the allocation.

The new behaviour on its own: inserting `5.0` at index 0 into `{1.0, 2.0}` copies nothing before the gap, stores `5.0`, and copies both old elements one slot up, giving `{5.0, 1.0, 2.0}`. At index 1 the result is `{1.0, 5.0, 2.0}`. At index 3, or at index -1, the method throws `IndexOutOfBoundsException` with the message "Index: 3, Length: 2" or "Index: -1, Length: 2". Today no such call exists at all.

Some cases inherit existing behaviour. The generic insert without a class, given a null array and a null value, throws `NullPointerException` from `value.getClass()`, just as `addValue` does. Storing a value whose type does not fit an inferred component type still raises `ArrayStoreException` from the plain store. I do not try to widen the type, because that would make the insert behave differently from append.

The class comment says methods that add or delete return a new array. I widen it to mention inserting, so it stays accurate for the new methods, which also leave their input untouched.

Tests should pin down the following. Appending through every `addValue` overload gives the same arrays as before, including the null-array case with an explicit class. Inserting at 0, in the middle and at the length puts the value at that position and shifts the tail by one. The input array is not modified. Indices -1 and `length + 1` throw `IndexOutOfBoundsException` for object, double and int arrays, and also for a null object array with an explicit class. The component type of the result matches the given class or the one that was inferred.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Static helpers for arrays. Methods that add or delete return a new array and leave the given
- * one unchanged.
+ * Static helpers for arrays. Methods that add, insert or delete return a new array and leave the
+ * given one unchanged.
  */
 public class ArrayUtils {
 
@@ -103,14 +103,26 @@
 	/**
 	 * Appends value; a null array counts as empty, which is why the component type is given.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T[] addValue(T[] array, T value, Class<? super T> clazz) {
+		return insertValue(array, array == null ? 0 : array.length, value, clazz);
+	}
+
+	/**
+	 * Inserts value before the element at index, so index 0 prepends and index array.length
+	 * appends. A null array counts as empty, which is why the component type is given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the length
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] insertValue(T[] array, int index, T value, Class<? super T> clazz) {
 		int n = array == null ? 0 : array.length;
+		checkInsertIndex(index, n);
 		T[] result = (T[]) Array.newInstance(clazz, n + 1);
 		if (array != null) {
-			System.arraycopy(array, 0, result, 0, n);
-		}
-		result[n] = value;
+			System.arraycopy(array, 0, result, 0, index);
+			System.arraycopy(array, index, result, index + 1, n - index);
+		}
+		result[index] = value;
 		return result;
 	}
 
@@ -122,10 +134,46 @@
 		return addValue(array, value, (Class<T>) (array == null ? value.getClass() : array.getClass().getComponentType()));
 	}
 
+	/**
+	 * Inserts value before the element at index. A null array takes the class of value as its
+	 * component type.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the length
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] insertValue(T[] array, int index, T value) {
+		return insertValue(array, index, value, (Class<T>) (array == null ? value.getClass() : array.getClass().getComponentType()));
+	}
+
 	public static double[] addValue(double[] array, double value) {
+		return insertValue(array, array.length, value);
+	}
+
+	/**
+	 * Inserts value before the element at index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the length
+	 */
+	public static double[] insertValue(double[] array, int index, double value) {
+		checkInsertIndex(index, array.length);
 		double[] result = new double[array.length + 1];
-		System.arraycopy(array, 0, result, 0, array.length);
-		result[array.length] = value;
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(array, index, result, index + 1, array.length - index);
+		return result;
+	}
+
+	/**
+	 * Inserts value before the element at index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the length
+	 */
+	public static int[] insertValue(int[] array, int index, int value) {
+		checkInsertIndex(index, array.length);
+		int[] result = new int[array.length + 1];
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(array, index, result, index + 1, array.length - index);
 		return result;
 	}
 
@@ -303,4 +351,10 @@
 		buffer.get(result);
 		return result;
 	}
+
+	private static void checkInsertIndex(int index, int length) {
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
+	}
 }
